The clock checks on this screen take two wall-clock readings back to back, so they can only notice a clock that is changed in the instant between them. People change the clock in the system settings, while the screen is in the background, and that goes unnoticed. When the user comes back to the screen, it should print one line on standard output, in the existing wording, saying whether the clock is now behind, level with or ahead of when they left. This should also work if the activity is recreated in between. A first launch should print nothing extra.

The class comment describes the clock helpers as comparing two back-to-back wall-clock readings, and it says the class declares no fields. Together these two facts define the gap. A helper that takes both readings itself, with nothing between them, only sees a clock that steps back in that tiny window. With no fields, the activity has nowhere to keep an earlier reading for comparison with a much later one.

In practice the clock changes while the user is somewhere else, typically in the system settings. The useful first reading is therefore the moment the activity leaves the foreground, and the useful second reading is the moment it returns. Android offers exactly that pair of callbacks in onPause and onResume, so I take the reading in the first and compare in the second.

The reading needs a home between those callbacks, so I add one long field, leftAt. It also needs a value that means nothing is waiting. Zero or minus one would be tempting, but a device with a badly set clock can report times at or before the epoch, and those would then be mistaken for an absent reading. Long.MIN_VALUE is not a time any real clock gives, so NO_READING uses that.

For the comparison itself I add compareTickSince, which receives the earlier value and reads the clock once. I considered giving one of the existing checks a parameter, but their callers, if there are any, expect a method without arguments that takes both readings, and that should stay as it is. The messages are meant to be the same three that verifyTick prints; that match is worth a glance in review, since the whole point is that the output reads the same whichever check produced it.

A field alone is not enough. A rotation, or the system reclaiming the process in the background, gives a new activity instance whose field starts at NO_READING. Today onCreate only hands savedInstanceState to super, and its own comment says that it restores no state of its own. So I write the reading in onSaveInstanceState and pick it up in onCreate when a bundle is present. That comment becomes false at the same moment and has to change with it.

There is a subtle point about ordering. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs afterwards, leftAt already holds the reading and is written unchanged. If it runs first, leftAt is still NO_READING, and writing that would lose the check after recreation. In that case I write the current time instead, which is practically the moment of leaving anyway.

Take a user who leaves when the clock reads 500000 and returns after it has been set back to 440000. Under the present lines nothing records the 500000, so the return passes in silence. Under the new lines onPause stores 500000, onResume passes it to compareTickSince, 440000 is less than 500000, and "Time travelling, woo hoo!" is printed. If the clock reads 560000 on return, the last branch prints "Ok, time still moving forward".

Now take the same departure with the activity recreated before the return. Today the bundle reaches super.onCreate and nothing else in the method looks at it. With the change, the bundle carries 500000 under left_at, onCreate copies it into the new instance's leftAt, and onResume compares against it exactly as if the instance had survived. If the clock happens to read 500000 again, the equal branch prints "Time stood still!".

A first launch has a null bundle, so leftAt keeps NO_READING and onResume prints nothing. A bundle without the key, for example one saved before this behaviour existed, falls back to the same value through the default argument of getLong. After a comparison onResume resets leftAt, so one departure yields one line and a stale reading is never used twice.

The check has limits that I want the comment to state. It looks only at the ordering of the two values, so a clock set back five minutes during a ten-minute absence still reads as moving forward. Catching that would mean bringing in a monotonic clock alongside the wall clock and choosing a tolerance, which is a different feature with new wording. Also, onPause fires when another activity merely covers part of this one, so closing such an overlay prints a line too. That is consistent with leaving the foreground, and I accept it.

The class comment needs rewriting as well. It claims there are no fields and that the helpers are independent of the lifecycle. The first claim stops being true, and the second now holds only for the helpers other than compareTickSince. I keep the explanation of that independence for the older helpers, because it still tells a reader that they can be understood in isolation.

Tests should pin compareTickSince with an argument far in the future, which must give the travelling message, and one far in the past, which must give the forward message; the equal case depends on hitting the same millisecond and is not worth forcing. At the lifecycle level, a first create and resume should add no output, a pause and resume should add exactly one line, and recreation through a saved bundle should also add exactly one. A test that saves state before pausing would guard the ordering case, since that branch is the easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Android activity whose onCreate sets a single layout as its content. Its other members are
- * helpers that print fixed text to standard output, create Date objects, rethrow a checked
- * exception as unchecked, and compare two back-to-back wall-clock readings. The class declares no
- * fields, and neither onCreate nor any helper calls another helper, so the helpers are independent
- * of the activity lifecycle and of each other. The static printers can be called without an
- * activity instance.
+ * Android activity whose onCreate sets a single layout as its content. While it is out of the
+ * foreground it keeps one wall-clock reading, also across recreation, and on return it prints
+ * whether the clock is behind, level with or ahead of that reading. Its other members are helpers
+ * that print fixed text to standard output, create Date objects, rethrow a checked exception as
+ * unchecked, and compare two back-to-back wall-clock readings. Apart from compareTickSince, which
+ * onResume calls, the helpers are independent of the activity lifecycle and of each other. The
+ * static printers can be called without an activity instance.
  */
 package dragon.compass.android.ziwei;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class ZiweiActivity extends Activity {
+
+    /** Key of leftAt in the saved instance state. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /** Marks leftAt as empty; 0 or -1 would not do, because a badly set clock can report them. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time at which the activity last left the foreground, or NO_READING. */
+    private long leftAt = NO_READING;
 
     /**
      * Never reads args, so any array, including null, leads to "Hello" and a line separator on
@@ -99,6 +109,22 @@
     }
 
     /**
+     * Same three messages as verifyTick, but the first reading comes from the caller, so any
+     * amount of time may lie between the two. Only their order counts: a clock set back by less
+     * than the time that has passed still gives the forward message.
+     */
+    void compareTickSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same two-read check as verifyTick; only the local name differs.
      */
     void probeTick() {
@@ -327,8 +353,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout resource and makes it the activity's view hierarchy;
-        // savedInstanceState is only passed to super, so this method restores no state of its own.
+        // A first launch has no saved state, so leftAt stays empty and onResume prints nothing.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+
+        // Inflates the layout resource and makes it the activity's view hierarchy.
         setContentView(R.layout.xllp_rs_dragon_compass_android_ziwei_activity_alhguh7);
     }
 
@@ -337,6 +367,28 @@
      */
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the reading that onResume compares with when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one line per return to the foreground, then empties leftAt so that no reading is
+     * compared twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            compareTickSince(leftAt);
+            leftAt = NO_READING;
+        }
     }
 
     /**
@@ -356,6 +408,17 @@
     }
 
     /**
+     * Keeps the reading for a recreated activity. Android may call this before onPause, when
+     * leftAt is still empty; the current time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NO_READING ? System.currentTimeMillis() : leftAt);
+    }
+
+    /**
      * Converts the checked failure to an unchecked one, so callers need not declare or catch it.
      */
     void wrapFault() {
